The sale categories screen logs its "Sale Homepage" page view only when something reports it as visible to the user, which a pager does. Opened on its own, for instance from a link, it never logs one itself, and in a pager the page view can go out before the screen is up. Count one page view each time the screen really comes into view: opened alone, paged to, shown after being hidden, or returned to after its view was torn down. Returning from the background, or rotating a standalone screen, should not count again. The logged page name stays the same.

The page view hangs entirely on setUserVisibleHint. When that method receives true, it calls trackCeddlPage with "Sale Homepage", and nothing else in that method matters to the count. The platform never calls setUserVisibleHint on its own account for an ordinary fragment. Only a pager adapter, or code that imitates one, does so. The count therefore depends on how the screen is hosted and not on whether anyone is looking at it.

Both kinds of hosting exist in the program. The landing tab factory creates the fragment with newInstance(false), and the link handling creates it with newInstance(true). The first is probably placed in a pager and gets the hint. The second is probably put straight into an activity, where the hint keeps its default value of true and the setter is never called. A customer who follows a link to the sale sees the same screen, yet this class logs no page view for it.

There is a second weakness in the pager case. Pager adapters usually set the hint while preparing a page, before the fragment is attached. The present method then hands an unattached fragment to the analytics helper, and counts a page that has not reached the screen. Waiting until the fragment is resumed fixes both problems with one rule.

The rule I want is that the screen is in view when its hint is true, it is not hidden, and it is resumed. The first two say whether the fragment is the chosen one, and the third says whether it is actually running. All three can be asked of the fragment directly, so a single private method can decide, and every callback that may change one of the answers simply calls it. Those callbacks are onResume, setUserVisibleHint and onHiddenChanged.

The simplest alternative is to add a second trackCeddlPage call in onResume and leave the setter alone. That double counts in a pager: the hint logs once, then the resume logs again. It also counts neighbouring pages that a pager resumes off screen, unless the hint is checked too. Deciding by getParentFragment or by the title argument would be equally fragile, since neither says whether the screen is visible. A remembered boolean avoids all of this, because whichever callback arrives last does the logging and the others find it done.

The boolean also has to be cleared at the right moments. When the hint turns false or the fragment is hidden, the showing is over, so the next one counts afresh. A plain pause does not clear it. Switching to another app and back leaves the hint alone, so the present code logs nothing extra in a pager, and I keep it that way for both kinds of hosting.

Replacing the fragment and later returning through the back stack is different. The instance survives but its view is destroyed, and neither the hint nor the hidden state changes. Without special care the flag would stay true and the return would go uncounted. Clearing it in onDestroyView covers this, since the rebuilt view is followed by another onResume.

Rotation needs the opposite treatment. A new instance starts with the flag false and would log again, although the customer has stayed on the same screen. So the flag goes into the saved state and is read back in onCreate. I save it as true only while the activity is changing configuration. A state-saving pager may store a page's state just before it marks that page as not visible, and a stale true restored later would swallow a genuine page view. For that save, isChangingConfigurations is false, so the page starts clean. A restore after the process has been killed also counts anew, which seems right for a fresh start.

Take the link case with concrete calls. The fragment is created, resumed, paused and resumed, with the hint at its default. Under the present lines trackCeddlPage is called zero times from here. Under the new ones the first onResume finds the hint true, the fragment not hidden and the flag false, so it logs "Sale Homepage" and sets the flag. The second onResume finds the flag true and does nothing. The total is one.

Now take a pager that sends false, then true, then resumes the fragment, and later sends false and true as the customer pages away and back. The present code logs at each true, so twice, the first time before the resume. The new code also logs twice, but the first one moves to onResume. One small difference remains: two true calls in a row with no false between them log twice today and once afterwards, which matches the idea of one page view per showing. After a rotation the pager probably sends false and true again, which counts again just as it does now.

The name passed to the helper can come from getPageName, whose comment already states that the two match. Using the getter makes that true by construction, and the comment should then say so. The class comment needs a matching touch, as it speaks only of becoming visible. What still has to be checked is whether the base fragment or the activity already logs a page view for standalone screens, because then the link case would be counted twice.

Tests should pin down the count for each sequence: resume alone gives one, hint true before resume gives none until the resume, hint false with resume gives none, and hide followed by show gives a second. Destroying the view and resuming again should give another, while recreating a standalone fragment during a configuration change should not. An assertion that the name is still "Sale Homepage" guards the reports that rely on it.

@@ -1,8 +1,9 @@
 /*
  * A sale-flavoured categories screen built on the older categories base fragment. It supplies its
  * own layout, view type, a title that depends on the current country, and fixed page metadata
- * strings. It sends analytics events when it is first created and each time it becomes visible to
- * the user. onCreate injects dependencies and then calls init().
+ * strings. It sends one analytics event when it is first created, and a page view each time the
+ * screen comes into view, whether it is a page of a pager or stands on its own. onCreate injects
+ * dependencies and then calls init().
  */
 package com.dranelix.android.apps.ui.fragment.categories;
 
@@ -20,6 +21,12 @@
 
     public static final String SALE_CATEGORIES_FRAGMENT = "SALE_CATEGORIES_FRAGMENT";
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "STATE_PAGE_VIEW_TRACKED";
+
+    // True once the current showing of the screen has been logged as a page view. Cleared when the
+    // screen goes out of view, so that the next showing is logged again.
+    private boolean salePageViewTracked;
+
     public static SalesCategoriesFragment newInstance(boolean setTitle) {
         SalesCategoriesFragment salesFragment = new SalesCategoriesFragment();
         Bundle bundle = new Bundle();
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            salePageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED);
+        }
         NapApplication.getComponent().inject(this);
         init();
     }
@@ -81,18 +91,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateSalePageView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on every change to visible, not just the first one. Paging away and back in a
-        // pager logs "Sale Homepage" again.
-        if (isVisibleToUser) {
-            AnalyticsUtils.getInstance().trackCeddlPage(this, "Sale Homepage");
-        }
+        // A pager may call this before the fragment is attached. The page view then waits for
+        // onResume. Paging away and back logs it again.
+        updateSalePageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSalePageView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may live on in the back stack. Returning to it builds a new view and counts
+        // as a new page view.
+        salePageViewTracked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same showing. State saved for any other reason
+        // must not suppress the next page view.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED,
+                salePageViewTracked && getActivity().isChangingConfigurations());
     }
 
     /**
-     * These getters return fixed strings. The page name matches the name passed to trackCeddlPage
-     * above.
+     * These getters return fixed strings. The page name is also the name that updateSalePageView()
+     * passes to trackCeddlPage.
      */
     @Override
     public String getPageName() {
@@ -113,4 +150,17 @@
     public String getSubCategory1() {
         return "sale homepage";
     }
+
+    /**
+     * Logs one page view per showing. The screen is in view when it is resumed, not hidden and
+     * marked as visible to the user, which is the default outside a pager.
+     */
+    private void updateSalePageView() {
+        if (!getUserVisibleHint() || isHidden()) {
+            salePageViewTracked = false;
+        } else if (isResumed() && !salePageViewTracked) {
+            salePageViewTracked = true;
+            AnalyticsUtils.getInstance().trackCeddlPage(this, getPageName());
+        }
+    }
 }
